Setting up loot in a structure with lotrExtendedStructureHelper means running setloottable once per container. The command only targets the single block (or armor stand) at one position, so a building with dozens of chests, kegs, plates or bookshelves needs dozens of commands. Builders want to give two corner positions and have the table applied to every supported target inside that box, both corners included, with one summary of how many objects of each kind were set. Boxes that are unreasonably large should be refused before anything in the world changes. The single-position forms must keep behaving and reporting exactly as they do now.

Today `setloottable` has two leaves under the `table` argument: an explicit `pos` and the literal `here`. Both end in `execute(source, resourceLocation, pos)`. That method reads the block entity at one position and walks a fixed chain of branches: keg, vessel, plate, weapon rack, bookshelf, large pot, then the generic `LockableLootTileEntity`. Each branch needs both the right class and a keyword in the table ID. If nothing matches and the ID contains "armorstand", it searches for an armor stand in the one-block box. Every branch sends its own "Set … Location:" message and returns 1.

Because the deciding logic and the reporting are woven together inside one method, there is no way to reuse the target selection for more than one position without flooding chat. A region form could call `execute` in a loop, but every empty air block would produce the "Destination is not instanceof supported objects…" failure. For a modest 10×10×10 room that is a thousand messages. That is the real obstacle to the feature, and it follows directly from how `execute` is written.

So I split the work. A new private `applyToBlock(ServerWorld, ResourceLocation, BlockPos)` holds the block-entity chain exactly as it is now: same classes, same keywords, same order, same clearing calls, same `0L` seed, and the same vanilla-bookshelf swap with the re-fetch of the block entity. The only change is that each branch returns a short name ("Keg", "Vessel", "Plate", "Weapon Rack", "Bookshelf", "Large Pot", "Chest/Barrel") instead of messaging, and the method returns null when nothing took the table. I pick names so that "Set " + name + " Location: " + id rebuilds the old texts character for character. `execute` then becomes a thin wrapper that sends that message, so single-position users see no difference.

The armor stand part needs the same separation, but for a different reason. Clearing the four armor slots and writing `StandLootTable` into the persistent data is per-stand work, so it moves into `applyToArmorStand`. Finding the stand stays with each caller. In `execute` I keep the exact old behaviour: search `new AxisAlignedBB(pos)`, change only the first stand, and send the "No armor stand found at the specified block position!" failure when the list is empty.

The order of checks in `execute` also stays equivalent. Before, the armor stand branch was reached only after every block branch had failed, and once the ID contained "armorstand" it always returned from there. Now `execute` tries `applyToBlock` first. Only when that returns null does it check for "armorstand", and otherwise it falls back to the same generic failure text. Every input therefore takes the same path and yields the same message as before.

The region command hangs off the same `table` argument as a third literal, `area`, followed by `from` and `to` block positions. I place it there rather than as a new top-level subcommand because it is the same operation with a different target set. The suggestions from `LOOT_TABLES` then also apply to it. The parenthesis count in `register` has to shift: the `here` leaf now closes only itself, and the new `area` chain closes the `table` and `setloottable` nodes.

`executeArea` normalises the two corners with `Math.min`/`Math.max` on x, y and z, so the corners may be given in any order. It then walks every integer position in the inclusive box with plain nested loops and `new BlockPos(x, y, z)`. Before walking, it computes the volume as a long, casting the first factor so the product cannot overflow for absurd corner values, and compares it against a cap of 32768 positions. That is the same order of magnitude vanilla uses for fill-style commands. A box above the cap gets a failure message stating its volume and the limit, and the world is not touched. For example, from (0, 64, 0) to (40, 80, 60) spans 41 × 17 × 61 = 42517 positions and is refused. From (0, 64, 0) to (9, 70, 9) spans 10 × 7 × 10 = 700 and proceeds.

Armor stands are where a naive loop would go wrong. A stand's bounding box is taller than one block and can sit across block borders. Searching a one-block box at every position would find the same stand two or three times and count it repeatedly. So in area mode I search once over the whole box, using the double-based `AxisAlignedBB` from the minimum corner to the maximum corner plus one on each axis, which makes both corner blocks count. Every stand found is given the table, not just the first. That matches the intent of "everything in the box" and stays consistent with the single form's overlap rule.

The bookshelf swap deserves a thought in the region case. `applyToBlock` replaces a vanilla bookshelf with the extended one via `func_180501_a` and then reads the block entity again. Inside the loop this happens at the position being visited, and later positions are unaffected. A whole library wall of vanilla bookshelves can therefore be converted and seeded in one run. That is probably exactly what builders want from a "bookshelves" table.

For reporting I collect counts per target name in a `LinkedHashMap`, so the summary lists kinds in the order they were first met. Say the table is lotr:chests/x and the box holds two chests and one keg. The summary reads "Set loot-table lotr:chests/x on 2 objects in the area (Chest/Barrel: 2)." The keg is skipped because the ID does not contain "kegs", just as the single form would refuse it. If nothing in the box takes the table, one failure message names the table. That replaces the per-block failures the naive loop would have produced. The handler returns 1 in every case, keeping the convention the other handlers follow.

The comments need care because some of them move. The branch comments stay with their branches inside `applyToBlock`. The chests comment says "as the message says", which would no longer be true where the text is built, so it now refers to the returned name. The armor stand remarks move to the new helper and to `execute`. The file header and the `register` javadoc gain the area form. The header's "All three handlers" becomes "All command handlers", since there are now more entry points. I also point the header's description of target selection at `applyToBlock`, because that is now where the class/keyword pairing lives.

I consider and reject giving `execute` a "quiet" boolean parameter. It would keep one method, but every branch would then need an if around its message. It would also keep the public signature doing two jobs, and the lambda in `register` calls that signature directly. Returning a name is smaller and makes the reporting in both callers trivial.

Imports: `LinkedHashMap` and `Map` from `java.util` are new. `ServerWorld`, `AxisAlignedBB`, `ArmorStandEntity` and `List` are already imported. The coordinate getters `func_177958_n`, `func_177956_o` and `func_177952_p` on `BlockPos` and the double-based bounding box constructor belong to the game library the file already uses.

A test should pin down several things. The single `pos` and `here` forms produce identical messages for each target kind and for the two failure texts. The area form treats swapped corners the same as ordered ones and includes both corner blocks. A stand spanning two block positions is counted once. A box one position over the cap changes nothing and reports its volume. A box containing a keg and a chest with a "chests" table sets only the chest.

@@ -1,12 +1,13 @@
 /*
  * Registers lotrExtendedStructureHelper, a building tool with three subcommands. setloottable
- * links a loot table to the block entity or armor stand at a position. setEntitySpawner sets the
- * preset of a nearby structure spawner entity. fixstructureids rewrites structure files so that
- * old block and entity IDs become new ones. execute picks its target by pairing a block entity
- * class with a word that must appear in the table ID, such as "kegs" or "chests". updateStructures
+ * links a loot table to the block entity or armor stand at a position, or to every supported
+ * target inside a box between two corner positions. setEntitySpawner sets the preset of a
+ * nearby structure spawner entity. fixstructureids rewrites structure files so that old block
+ * and entity IDs become new ones. applyToBlock picks its target by pairing a block entity class
+ * with a word that must appear in the table ID, such as "kegs" or "chests". updateStructures
  * reads every .nbt structure from the loaded data packs, remaps each one through
- * remapUsingExtendedMappings, and writes out only those that changed. All three handlers return 1
- * whether they succeed or not, and report the outcome only through messages.
+ * remapUsingExtendedMappings, and writes out only those that changed. All command handlers
+ * return 1 whether they succeed or not, and report the outcome only through messages.
  */
 package com.github.belnetec.lotrrextended.common.commands;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lotr.common.init.ExtendedBlocks;
 import lotr.common.init.ExtendedEntities;
@@ -60,8 +63,9 @@
 public class ExtendedStructureHelperComamnd {
     /**
      * The root's requires predicate is called with 2, and fixstructureids adds its own check with
-     * 3. setloottable takes either an explicit pos or the word here; here turns the source's
-     * position into a BlockPos. setEntitySpawner passes the running entity's block position.
+     * 3. setloottable takes an explicit pos, the word here, or the word area followed by two
+     * corner positions; here turns the source's position into a BlockPos. setEntitySpawner passes
+     * the running entity's block position.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("lotrExtendedStructureHelper")
@@ -71,7 +75,11 @@
                                 .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
                                         .executes((commandContext) -> execute(commandContext.getSource(), ResourceLocationArgument.func_197195_e(commandContext, "table"), BlockPosArgument.func_197273_a(commandContext, "pos"))))
                         .then(Commands.func_197057_a("here")
-                                .executes(commandContext -> execute(commandContext.getSource(), ResourceLocationArgument.func_197195_e(commandContext, "table"), new BlockPos(commandContext.getSource().func_197036_d()))))))
+                                .executes(commandContext -> execute(commandContext.getSource(), ResourceLocationArgument.func_197195_e(commandContext, "table"), new BlockPos(commandContext.getSource().func_197036_d()))))
+                        .then(Commands.func_197057_a("area")
+                                .then(Commands.func_197056_a("from", BlockPosArgument.func_197276_a())
+                                        .then(Commands.func_197056_a("to", BlockPosArgument.func_197276_a())
+                                                .executes(commandContext -> executeArea(commandContext.getSource(), ResourceLocationArgument.func_197195_e(commandContext, "table"), BlockPosArgument.func_197273_a(commandContext, "from"), BlockPosArgument.func_197273_a(commandContext, "to"))))))))
                 .then(Commands.func_197057_a("setEntitySpawner")
                         .then(Commands.func_197056_a("type", ResourceLocationArgument.func_197197_a()).suggests(SPAWNERS)
                                 .executes((commandContext) -> executeEntity(commandContext.getSource(), ResourceLocationArgument.func_197195_e(commandContext, "type"),commandContext.getSource().func_197027_g().func_233580_cy_()))
@@ -95,6 +103,11 @@
     public static final SuggestionProvider<CommandSource> SPAWNERS = (ctx, builder) -> {
         return ISuggestionProvider.func_197014_a(ExtendedSpawners.getSpawnersCommand(), builder);
     };
+    /**
+     * Largest number of block positions the area form of setloottable walks through in one run.
+     * Larger boxes are refused before anything is changed.
+     */
+    private static final int MAX_AREA_VOLUME = 32768;
 
     /**
      * Goes through all structure resources visible to the server's data packs, fixes their IDs,
@@ -226,43 +239,132 @@
     }
 
     /**
-     * Tries the supported targets in a fixed order, and the first match wins. Each branch needs
-     * both the right block entity class and a keyword somewhere in the full ID string, namespace
-     * included. For example, a keg is only matched when the ID contains "kegs". Every branch
-     * passes 0L along with the table.
+     * Sets the table on the supported target at pos and reports the outcome. Block entities are
+     * tried first through applyToBlock; when none takes the table and the ID contains
+     * "armorstand", the first armor stand within the one-block box at pos is used instead.
      */
     public static int execute(CommandSource source, ResourceLocation resourceLocation, BlockPos pos) {
-        TileEntity tileentity = source.func_197023_e().func_175625_s(pos);
+        ServerWorld world = source.func_197023_e();
+        String target = applyToBlock(world, resourceLocation, pos);
+        if (target != null) {
+            source.func_197030_a(new StringTextComponent("Set " + target + " Location: " + resourceLocation.toString()), false);
+            return 1;
+        }
+        // Armor stands are found by entity search within the one-block box at pos, not by block
+        // entity, and only the first stand found is changed.
+        if(resourceLocation.toString().contains("armorstand")){
+            List<ArmorStandEntity> armorStands = world.func_217357_a(ArmorStandEntity.class,new AxisAlignedBB(pos));
+            if(!armorStands.isEmpty()){
+                applyToArmorStand(armorStands.get(0), resourceLocation);
+                source.func_197030_a(new StringTextComponent("Set ArmorStand Location: " + resourceLocation.toString()), false);
+            }else {
+                source.func_197021_a(new StringTextComponent("No armor stand found at the specified block position!"));
+            }
+            return 1;
+        }
+        // Reached when no target takes the table, including when the class matches but the ID
+        // lacks the required keyword.
+        source.func_197021_a(new StringTextComponent("Destination is not instanceof supported objects or tried setting invalid loot-table for object!"));
+        return 1;
+    }
+
+    /**
+     * Applies the table to every supported target inside the box spanned by from and to, both
+     * corners included and in any order. Each block position goes through applyToBlock, and when
+     * the ID contains "armorstand" every armor stand touching the box is set as well. Boxes with
+     * more than MAX_AREA_VOLUME positions are refused without changing anything.
+     */
+    public static int executeArea(CommandSource source, ResourceLocation resourceLocation, BlockPos from, BlockPos to) {
+        ServerWorld world = source.func_197023_e();
+        int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+        int minY = Math.min(from.func_177956_o(), to.func_177956_o());
+        int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+        int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+        int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+        int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_AREA_VOLUME) {
+            source.func_197021_a(new StringTextComponent("Area too large: " + volume + " blocks, the limit is " + MAX_AREA_VOLUME + "."));
+            return 1;
+        }
+
+        // Counts per target name, kept in the order the names are first met, for the summary.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    String target = applyToBlock(world, resourceLocation, new BlockPos(x, y, z));
+                    if (target != null) {
+                        counts.merge(target, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+
+        // Armor stands are searched once over the whole box, so a stand reaching across several
+        // block positions is set and counted only once.
+        if (resourceLocation.toString().contains("armorstand")) {
+            AxisAlignedBB area = new AxisAlignedBB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+            for (ArmorStandEntity armorStand : world.func_217357_a(ArmorStandEntity.class, area)) {
+                applyToArmorStand(armorStand, resourceLocation);
+                counts.merge("ArmorStand", 1, Integer::sum);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            source.func_197021_a(new StringTextComponent("No supported objects for loot-table " + resourceLocation.toString() + " found in the area!"));
+            return 1;
+        }
+
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        source.func_197030_a(new StringTextComponent("Set loot-table " + resourceLocation.toString() + " on " + total + " objects in the area (" + summary + ")."), false);
+        return 1;
+    }
+
+    /**
+     * Tries the supported block entities at pos in a fixed order, and the first match wins. Each
+     * branch needs both the right block entity class and a keyword somewhere in the full ID
+     * string, namespace included. For example, a keg is only matched when the ID contains "kegs".
+     * Every branch passes 0L along with the table. Returns the name of the target that took the
+     * table, or null when none did; nothing is reported here.
+     */
+    private static String applyToBlock(ServerWorld world, ResourceLocation resourceLocation, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
 
         // The keg's contents are cleared through func_174888_l before the table is stored, so
         // items already in it are not kept next to the loot.
         if (tileentity instanceof KegTileEntity && resourceLocation.toString().contains("kegs")) {
             ((KegTileEntity) tileentity).func_174888_l();
             ((ExtendedLootTableAccessor)tileentity).setLootTable(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Keg Location: " + resourceLocation.toString()), false);
-            return 1;
+            return "Keg";
         }
         // The vessel is emptied before the table is stored.
         if (tileentity instanceof VesselDrinkTileEntity && resourceLocation.toString().contains("vessels")) {
             ((VesselDrinkTileEntity) tileentity).setEmpty();
             ((ExtendedLootTableAccessor)tileentity).setLootTable(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Vessel Location: " + resourceLocation.toString()), false);
-            return 1;
+            return "Vessel";
         }
         // Any food on the plate is replaced with the empty stack before the table is stored.
         if (tileentity instanceof PlateTileEntity && resourceLocation.toString().contains("plates")) {
             ((PlateTileEntity) tileentity).setFoodItem(ItemStack.field_190927_a);
             ((ExtendedLootTableAccessor)tileentity).setLootTable(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Plate Location: " + resourceLocation.toString()), false);
-            return 1;
+            return "Plate";
         }
         // The rack's item is replaced with the empty stack, then the table is set through
         // func_189404_a.
         if (tileentity instanceof ExtendedWeaponRackTileEntity && resourceLocation.toString().contains("weaponracks")) {
             ((ExtendedWeaponRackTileEntity) tileentity).setContainedItem(ItemStack.field_190927_a);
             ((ExtendedWeaponRackTileEntity) tileentity).func_189404_a(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Weapon Rack Location: " + resourceLocation.toString()), false);
-            return 1;
+            return "Weapon Rack";
         }
         // A bookshelves ID accepts either an extended bookshelf or the vanilla block it can
         // replace. Any other block falls through to the branches below.
@@ -270,20 +372,18 @@
             if(tileentity instanceof ExtendedBookshelfTileEntity){
                 ((ExtendedBookshelfTileEntity) tileentity).func_174888_l();
                 ((ExtendedBookshelfTileEntity) tileentity).func_189404_a(resourceLocation,0L);
-                source.func_197030_a(new StringTextComponent("Set Bookshelf Location: " + resourceLocation.toString()), false);
-                return 1;
-            }else if(source.func_197023_e().func_180495_p(pos).func_177230_c()== Blocks.field_150342_X){
+                return "Bookshelf";
+            }else if(world.func_180495_p(pos).func_177230_c()== Blocks.field_150342_X){
                 // Replace a vanilla bookshelf with the extended one so it can hold a loot table
-                source.func_197023_e().func_180501_a(pos,ExtendedBlocks.EXTENDED_BOOKSHELF.get().func_176223_P(),3);
+                world.func_180501_a(pos,ExtendedBlocks.EXTENDED_BOOKSHELF.get().func_176223_P(),3);
                 // The block entity is fetched again because setting the block changes what sits at
                 // pos. If it is still not an extended bookshelf, control falls through to the
                 // later branches.
-                tileentity = source.func_197023_e().func_175625_s(pos);
+                tileentity = world.func_175625_s(pos);
                 if (tileentity instanceof ExtendedBookshelfTileEntity) {
                     ((ExtendedBookshelfTileEntity) tileentity).func_174888_l();
                     ((ExtendedBookshelfTileEntity) tileentity).func_189404_a(resourceLocation,0L);
-                    source.func_197030_a(new StringTextComponent("Set Bookshelf Location: " + resourceLocation.toString()), false);
-                    return 1;
+                    return "Bookshelf";
                 }
             }
         }
@@ -291,40 +391,28 @@
         if (tileentity instanceof ExtendedLargePotTileEntity && resourceLocation.toString().contains("pots")) {
             ((ExtendedLargePotTileEntity) tileentity).setContainedItem(ItemStack.field_190927_a);
             ((ExtendedLargePotTileEntity) tileentity).func_189404_a(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Large Pot Location: " + resourceLocation.toString()), false);
-            return 1;
+            return "Large Pot";
         }
         // This broader LockableLootTileEntity check comes after the more specific block entity
-        // branches. The "chests" keyword covers both chests and barrels, as the message says.
+        // branches. The "chests" keyword covers both chests and barrels, as the returned name says.
         if (tileentity instanceof LockableLootTileEntity && resourceLocation.toString().contains("chests")) {
             ((LockableLootTileEntity) tileentity).func_174888_l();
             ((LockableLootTileEntity) tileentity).func_189404_a(resourceLocation,0L);
-            source.func_197030_a(new StringTextComponent("Set Chest/Barrel Location: " + resourceLocation.toString()), false);
-            return 1;
-        }
-        // Armor stands are found by entity search within the one-block box at pos, not by block
-        // entity. The first stand found has its four armor slots set to empty, and the table ID is
-        // stored as a string under StandLootTable. Nothing in this class reads that value back.
-        if(resourceLocation.toString().contains("armorstand")){
-            AxisAlignedBB area = new AxisAlignedBB(pos);
-            List<ArmorStandEntity> armorStands = source.func_197023_e().func_217357_a(ArmorStandEntity.class,area);
-            if(!armorStands.isEmpty()){
-                ArmorStandEntity armorStand = armorStands.get(0);
-                armorStand.func_184201_a(EquipmentSlotType.HEAD,ItemStack.field_190927_a);
-                armorStand.func_184201_a(EquipmentSlotType.CHEST,ItemStack.field_190927_a);
-                armorStand.func_184201_a(EquipmentSlotType.LEGS,ItemStack.field_190927_a);
-                armorStand.func_184201_a(EquipmentSlotType.FEET,ItemStack.field_190927_a);
-                CompoundNBT forgeData = armorStand.getPersistentData();
-                forgeData.func_74778_a("StandLootTable",resourceLocation.toString());
-                source.func_197030_a(new StringTextComponent("Set ArmorStand Location: " + resourceLocation.toString()), false);
-            }else {
-                source.func_197021_a(new StringTextComponent("No armor stand found at the specified block position!"));
-            }
-            return 1;
-        }
-        // Reached when no branch matches, including when the class matches but the ID lacks the
-        // required keyword.
-        source.func_197021_a(new StringTextComponent("Destination is not instanceof supported objects or tried setting invalid loot-table for object!"));
-        return 1;
+            return "Chest/Barrel";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the four armor slots of the stand to empty and stores the table ID as a string under
+     * StandLootTable. Nothing in this class reads that value back.
+     */
+    private static void applyToArmorStand(ArmorStandEntity armorStand, ResourceLocation resourceLocation) {
+        armorStand.func_184201_a(EquipmentSlotType.HEAD,ItemStack.field_190927_a);
+        armorStand.func_184201_a(EquipmentSlotType.CHEST,ItemStack.field_190927_a);
+        armorStand.func_184201_a(EquipmentSlotType.LEGS,ItemStack.field_190927_a);
+        armorStand.func_184201_a(EquipmentSlotType.FEET,ItemStack.field_190927_a);
+        CompoundNBT forgeData = armorStand.getPersistentData();
+        forgeData.func_74778_a("StandLootTable",resourceLocation.toString());
     }
 }
